The two list helpers each repeat the same unwrapping of a list's header adapter, with the same cast written out twice. If the way the app wraps its video lists changes, both copies have to be found and changed together. Only one place should know that these lists sit behind a header adapter. What the helpers return to the tests must stay exactly the same.

`row` and `rows` both begin with the same expression: take `list.getAdapter()`, cast it to `HeaderViewListAdapter`, and call `getWrappedAdapter()`. `row` then calls `getItem(i)` on that adapter and casts the result to `YoutubeVideoVO`. `rows` calls `getCount()`. Only the last step differs. The shared part encodes one fact about the app's screens: the video list has a header view, so its real rows live in the adapter behind it. That fact is stated twice.

I want one static helper that returns the wrapped `ListAdapter` for a list, and `row` and `rows` built on it. That needs `android.widget.ListAdapter` imported next to the other widget imports. I considered having `rows` call `row` in some way, or caching the adapter, but neither fits. The two helpers do different things with the same adapter, and the adapter has to be read fresh on each call because tests ask for rows after the list has been refilled. A small accessor is the plainest way to share the unwrapping. I make it public, next to `list`, because a test that needs something else from the real rows, such as an item id, can then use it instead of writing the cast a third time.

Behaviour must not change. `row` still returns the same object with the same `YoutubeVideoVO` cast. `rows` still counts only the wrapped rows, not the header.

Take a list with one header and three videos. `list.getAdapter().getCount()` is 4, the wrapped adapter's count is 3, and `rows` returns 3 before and after. `row(list, 0)` returns the first video both times, not the header. The history screen's test relies on this when it expects video id "b" at position 0, "a" at 1 and "d" at 2. If a list has no header, `getAdapter()` is not a `HeaderViewListAdapter`, and the cast fails with a `ClassCastException` in the same way as today. The only difference is that the failure now comes from the shared helper. I am not adding a type check with a friendlier message. That would be a separate change, and the documented contract is still "a list with a header".

No caller needs to change. `row(ListView, int)` and `rows(ListView)` keep their signatures and results. The new accessor is only an addition. The existing tests that read rows through these helpers already cover the refactored paths, so nothing new needs to be asserted. I add a short comment to `rows` so it states the same header assumption that `row` already documents.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -93,13 +94,23 @@
     }
 
     /**
+     * The adapter holding the rows of a list with a header, without the header.
+     */
+    public static ListAdapter items(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
      * The video shown in row i of a list with a header.
      */
     public static YoutubeVideoVO row(ListView list, int i) {
-        return (YoutubeVideoVO) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+        return (YoutubeVideoVO) items(list).getItem(i);
     }
 
+    /**
+     * The number of rows of a list with a header, not counting the header.
+     */
     public static int rows(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return items(list).getCount();
     }
 }
